The end of the in-place `scale` routine puts each coordinate pair back in order with two hand-written swap blocks. Each block declares a `temp` variable and shuffles array slots by hand, and the two blocks differ only in their indices. That hides the intent, which is "order left/right and top/bottom, toggling the matching flip if they were reversed". It also invites index slips. I want that step written plainly, with the result for every input unchanged.

Once the corners are scaled and rotated back, `scale` leaves them in slots 2..5 of `coords`. A negative factor can leave left greater than right, or top greater than bottom. The current code handles this with two copy-pasted blocks. The first checks `coords[2]>coords[4]`, declares a `double temp`, swaps the two slots by hand and negates `flips[0]`. The second does the same with 3, 5 and `flips[1]`. The only thing that differs between them is a set of indices spread over five lines, so one mistyped subscript could swap the wrong slot and nothing would stand out. The real question each block asks, whether the pair was reversed, is buried in the shuffling.

I want a small private static helper that takes the array and two indices. When the first value is greater than the second, it swaps them in place and returns true; otherwise it returns false. The end of `scale` then reads as two short statements: if ordering 2/4 needed a swap, toggle `flips[0]`; if ordering 3/5 needed a swap, toggle `flips[1]`. The helper goes next to `initMoveTransform`, after the static `initTransform` utilities, so it sits with the other coordinate helpers.

I thought about folding the toggle into the helper by passing `flips` and an index. That ties a generic ordering step to the flip layout. Keeping the toggle at the call site leaves the pairing of axis and flip visible where it happens. I also thought about `flips[0] ^= ...`, but a plain `if` reads better in this file's style.

The comparison has to stay exactly `>`. Equal values are left alone and do not toggle a flip, which matters for a zero-width or zero-height result. I also keep the swap inside `if (coords[lo] > coords[hi])` instead of returning early on `<=`. With the early return, a NaN coordinate would fail the `<=` test and get swapped, whereas the current `>` test is false for NaN and leaves it alone. The rewritten form keeps that. The doc comment on `scale` describes the swap and toggle, and it stays accurate. The method's signature, its in-place mutation of `coords` and `flips`, and the order of the two checks all stay the same, so the callers of this method probably see no difference.

Take coords[2]=110 and coords[4]=90 with flips[0] false. Today the first block swaps them to 90 and 110 and sets flips[0] to true. With the helper, `orderPair(coords, 2, 4)` does the same swap, returns true, and the caller sets flips[0] to true. With coords[3]=coords[5]=100, both versions leave the values and flips[1] untouched. A test should pin down a reversed x pair, a reversed y pair, both reversed at once, an equal pair, and an already ordered pair, checking the final coords and both flips in each case.

@@ -378,6 +378,17 @@
         t.translate((int) (x/xScale), (int) (y/yScale));
         t.translate((int) (rcScale.left/xScale), (int) (rcScale.top/yScale));
         initTransform(t, x, y, cx, cy, bFlipH, bFlipV, angle);
+    }
+
+    // puts coords[lo] and coords[hi] in ascending order; returns true if they had to be swapped
+    private static boolean orderPair(double[] coords, int lo, int hi) {
+        if (coords[lo] > coords[hi]) {
+            double temp = coords[lo];
+            coords[lo] = coords[hi];
+            coords[hi] = temp;
+            return true;
+        }
+        return false;
     }
 
     public void initMoveTransform(O.XZ t, O.IZ point) {
@@ -705,22 +716,11 @@
         // finally, rotate the points back around the center of the new shape
         t.setToRotation(-rotation, (long) (coords[6] + 0.5d), (long) (coords[7] + 0.5d));
         t.transform(coords, 2, coords, 2, 2);  
-        if (coords[2]>coords[4])
-        {
-            double temp;
-            temp=coords[2];
-            coords[2]=coords[4];
-            coords[4]=temp;
-            flips[0]= !flips[0];
-        }
-        if (coords[3]>coords[5])
-        {
-            double temp;
-            temp=coords[3];
-            coords[3]=coords[5];
-            coords[5]=temp;
-            flips[1]= !flips[1];
-        }
+        // a reversed pair means the shape was turned inside out on that axis
+        if (orderPair(coords, 2, 4))
+            flips[0] = !flips[0];
+        if (orderPair(coords, 3, 5))
+            flips[1] = !flips[1];
     }
 
     public void scale(short nCursor, double[] output)throws BI.D_2{
